The services tests repeat themselves. The two polling helpers are the same loop with different step limits. The first stored visit and table 5 are each read back with the same cast-heavy expression in more than one test. A dozen lines of setup build a table holding one burger inline in the bill-and-payment test. This makes the tests harder to read, and a change to polling or to how a tabled burger looks has to be made in several places. I want the same checks expressed once each, with every assertion and wait limit exactly as today.

The file drives the app's background services against stand-in outside parties and waits for effects by polling. `tick` and `until` both loop while the condition is false, running the host 100 ms at a time, and then assert the condition. The only difference is the bound: `tick` allows 300 steps and `until` allows 50. The body is written out twice, so any change to the pace or the final assertion would have to be made twice and could easily drift.

The second duplication is the read-back of results. `(main._posvisit) starter._ckvs._getall(MS, "VISIT", false).GetValueAt(0)` appears in both the online-orders test and the bill-and-payment test. `(main._table) starter._ckvs._get(MS, "TABLE", "5")` also appears in both, once bound to a local and once inline inside an `assertEquals`. These casts are noise next to what the assertions actually check.

The third is setup. `tableBillsAndPaymentsFromTheAppOnceLicensed` spends about sixteen lines building a `main._table` for table "5". It initialises the table and its lists, then creates one `main._visitentry` with Id "L1", OpCode 1, Description "Burger", ProductId "BURGER", Qty 1, LinePrice 850 and TaxRate "20.00", adds it and stores it. This is the till's view of a burger from `burger()` rung up on a table. It sits next to `burger()` in meaning but lives inline in the test body.

For polling, the loop itself suggests the fix. Its one varying value becomes a parameter of a single private `poll(int steps, BooleanSupplier done)`, and `tick` and `until` become one-line delegations passing 300 and 50. I keep both names rather than inlining the numbers at every call. `tick` carries the Javadoc about the services' 10 s timers and the pace of the network threads, and the two names say which kind of wait is meant. I give `until` a short comment of its own stating its five-second reach, since 50 steps of 100 ms is 5 s. `tick`'s 300 steps give 30 s, enough for its 10 s timers to fire several times.

A tempting alternative is a loop driven by a total `Duration`. That would change how the bound is expressed and risks off-by-one changes in how many `host.run` calls happen. Keeping a step count reproduces today's behaviour exactly.

Take `until(() -> printer.jobs().size() > 0)` when the printer gets its first job after three steps. Today the loop runs `host.run(Duration.ofMillis(100))` three times, sees the condition true at the check for j == 3, exits, and the final `assertTrue` passes. Under `poll(50, ...)` the same three runs happen and the same assertion passes. If the condition never holds, both versions run 50 steps and then fail on `assertTrue(done.getAsBoolean())`. For `tick(() -> "8".equals(config("DeliverappyLastPaymentId")))`, both allow up to 300 steps.

For the read-backs I add `firstVisit()`, returning the cast first value of the VISIT collection, and `storedTable(String id)`, returning the cast TABLE entry. `firstVisit()` declares `throws Exception` like the test methods, since `_getall` is called there from methods that throw Exception and probably throws checked exceptions itself. `storedTable` goes through the existing `get(user, type, key)` helper, which already wraps the checked exception in a `RuntimeException`. It can therefore be used inline in an assertion without a throws clause. I name it `storedTable` rather than `table` so it does not read confusingly beside the local `table` variable in the first test. For a test whose store behaves, the results are identical. Only the way an unexpected store exception surfaces differs, wrapped rather than raw, and either way the test fails.

For setup I move the table construction into `tableWithBurger(String id)`, which returns the filled table. The test keeps storing it under `t.Identifier` with the same `put(MS, "TABLE", ...)` call. The entry's fields keep exactly their current values, including `e.Tag = null`, so the printed bill and the 850 settlement check see the same data. With id "5", the stored table has Identifier "5" and one entry with LinePrice 850. After the payment the test still expects the visit's second entry at -850 and the stored table's `VisitEntries` to be empty.

No assertion changes. The online-orders test still checks LinePrice 1700 and Qty 2 on the first visit entry, the notes "5012345 {No onions}" on table 5, and two KDS entries. The bill test still checks two visit entries, -850 on the second, and an emptied table. The shop guardian test uses neither the visit nor the table and keeps its own `until` over the SGQUEUE, which now runs through `poll(50, ...)` with the same bound.

What a test pins down here is unchanged. These are the tests. All three should pass as before, and a deliberately broken condition should still fail after the same number of steps. The helpers go at the bottom of the class beside `config` and `get`, where the other private helpers live.

@@ -56,14 +56,14 @@
         tick(() -> "102".equals(config("DeliverappyLastOrderId")));
 
         assertEquals("0", vendor.received("getOrders7.php").get(0).get("last_order_id"));
-        main._posvisit visit = (main._posvisit) starter._ckvs._getall(MS, "VISIT", false).GetValueAt(0);
+        main._posvisit visit = firstVisit();
         main._visitentry burgers = (main._visitentry) visit.Entries.Get(0);
         assertEquals(1700, burgers.LinePrice);
         assertEquals(2, burgers.Qty);
         until(() -> printer.jobs().size() > 0);
         String order = printer.text(0);
         assertTrue(order, order.contains("App Order#101") && order.contains("Ada Lovelace") && order.contains("*** DELIVERY ***") && order.contains("Ring the bell"));
-        main._table table = (main._table) starter._ckvs._get(MS, "TABLE", "5");
+        main._table table = storedTable("5");
         assertEquals("5012345 {No onions}", ((main._visitentry) table.VisitEntries.Get(0)).Notes);
         assertEquals(2, starter._ckvs._getall(MS, "KDS", false).getSize());
     }
@@ -75,22 +75,7 @@
     @Test
     public void tableBillsAndPaymentsFromTheAppOnceLicensed() throws Exception {
         burger();
-        main._table t = new main._table();
-        t.Initialize();
-        t.Identifier = "5";
-        t.VisitEntries.Initialize();
-        t.KnownVisitEntryIds.Initialize();
-        main._visitentry e = new main._visitentry();
-        e.Initialize();
-        e.Id = "L1";
-        e.OpCode = 1;
-        e.Description = "Burger";
-        e.ProductId = "BURGER";
-        e.Qty = 1;
-        e.LinePrice = 850;
-        e.TaxRate = "20.00";
-        e.Tag = null;
-        t.VisitEntries.Add(e);
+        main._table t = tableWithBurger("5");
         put(MS, "TABLE", t.Identifier, t);
         vendor.billRequest(LICENCE, "5");
         vendor.payment(LICENCE, 7, System.currentTimeMillis() - 11 * 60000, "5", "5.00");
@@ -106,10 +91,10 @@
         until(() -> printer.jobs().size() > 0);
         String bill = printer.text(0);
         assertTrue(bill, bill.contains("TABLE 5") && bill.contains("Burger"));
-        main._posvisit visit = (main._posvisit) starter._ckvs._getall(MS, "VISIT", false).GetValueAt(0);
+        main._posvisit visit = firstVisit();
         assertEquals(2, visit.Entries.getSize());
         assertEquals(-850, ((main._visitentry) visit.Entries.Get(1)).LinePrice);
-        assertEquals(0, ((main._table) starter._ckvs._get(MS, "TABLE", "5")).VisitEntries.getSize());
+        assertEquals(0, storedTable("5").VisitEntries.getSize());
     }
 
     /**
@@ -176,13 +161,16 @@
      * jumps would end a printer's half-second waits before its bytes are written.
      */
     private void tick(BooleanSupplier done) {
-        for (int j = 0; j < 300 && !done.getAsBoolean(); j++)
-            host.run(Duration.ofMillis(100));
-        assertTrue(done.getAsBoolean());
-    }
-
+        poll(300, done);
+    }
+
+    /** Lets up to five seconds of the app run, a tenth of a second at a time, until the condition holds. */
     private void until(BooleanSupplier done) {
-        for (int j = 0; j < 50 && !done.getAsBoolean(); j++)
+        poll(50, done);
+    }
+
+    private void poll(int steps, BooleanSupplier done) {
+        for (int j = 0; j < steps && !done.getAsBoolean(); j++)
             host.run(Duration.ofMillis(100));
         assertTrue(done.getAsBoolean());
     }
@@ -199,4 +187,33 @@
         }
     }
 
+    /** Table {@code id} as the till leaves it once a burger from {@link #burger()} is rung up on it. */
+    private static main._table tableWithBurger(String id) {
+        main._table t = new main._table();
+        t.Initialize();
+        t.Identifier = id;
+        t.VisitEntries.Initialize();
+        t.KnownVisitEntryIds.Initialize();
+        main._visitentry e = new main._visitentry();
+        e.Initialize();
+        e.Id = "L1";
+        e.OpCode = 1;
+        e.Description = "Burger";
+        e.ProductId = "BURGER";
+        e.Qty = 1;
+        e.LinePrice = 850;
+        e.TaxRate = "20.00";
+        e.Tag = null;
+        t.VisitEntries.Add(e);
+        return t;
+    }
+
+    private static main._table storedTable(String id) {
+        return (main._table) get(MS, "TABLE", id);
+    }
+
+    private static main._posvisit firstVisit() throws Exception {
+        return (main._posvisit) starter._ckvs._getall(MS, "VISIT", false).GetValueAt(0);
+    }
+
 }
